The shared helpers in the PDF tools tests behave badly when handed input they cannot serve, and other tests rely on `image`. Today, a page without an image fails with a bare iterator, null or cast exception. `makePdf` with no bitmaps leaves a useless file behind. `picture` narrower than two columns silently has no left half. `output` quietly picks an arbitrary file when several share a prefix. Each of these should fail loudly and clearly at the point of misuse rather than produce misleading results later. Tests should pin that behaviour down.

The helpers at the top of this test class are small, but other tests lean on them. `image` is also called from another test class to read the height of an embedded image on a generated page. Every one of them assumes well-formed input, and each mishandles the case where that assumption breaks. I want them to refuse such input with a clear message, and I want new cases that prove it.

`image` currently takes the first name from `page.getResources().getXObjectNames()`, calls `next()` on its iterator and casts the result to `PDImageXObject`. That can go wrong in three ways. A page with an empty resource dictionary makes `next()` throw `NoSuchElementException` with no message. A page whose first XObject is a form makes the cast throw `ClassCastException`. And `getResources()` on a page that carries no resources dictionary probably returns null, which turns into a `NullPointerException`. None of these tells the reader of a failed test what the page was missing.

I will make `image` first assert that resources exist, with the message "page has no resources". It will then walk the XObject names in order and return the first one that is an image, skipping anything else. If it finds none, it fails with "page has no image XObject". For a page whose first XObject is an image, which covers every existing use, the result is exactly the same object as today. The other caller that expects a height of 90 on page 1 still gets it. Skipping forms instead of failing on them is the more useful reading of "the image on this page".

`output` lists the files in Documents/ALL IN ONE PDF by prefix and returns `files[0]`. Its own comment admits that with several matches any one may come back. That is a weakness in a checker. A stale or duplicate output from the app would let a test inspect the wrong file and pass or fail for the wrong reason. The fix is to call `fail` with the prefix and the matching names whenever more than one file matches, and to reword the comment that described the old arbitrary choice. No match still yields null, so `convertWithoutImagesOnlyToasts` keeps its `assertNull`.

`makePdf` opens the `FileOutputStream` before looking at the bitmaps. Called with none, the loop never runs, so `doc.open()` is never reached. The method then closes a document that was never opened, and the file on disk has been created but holds no readable PDF. That is probably an empty file. I will check `images.length == 0` at the very top and throw `IllegalArgumentException` before the stream is created. The file then does not even come into existence, which a test can assert with `exists()`.

`picture` has a quieter problem. It clips to `w / 2 .. w` before drawing the right colour. For `picture(1, 10, ...)`, `w / 2` is 0, so the clip covers the whole single column and the bitmap is entirely the right colour. Its documented "left half" is gone. A width or height of zero or less cannot reach `Bitmap.createBitmap` meaningfully at all. I will require `w >= 2` and `h >= 1` and throw `IllegalArgumentException` naming the size otherwise. With `picture(2, 1, black, white)`, column 0 is black and column 1 is white. The noise only XORs 0..31 into each channel, so the red byte at x = 0 stays below 32 and at x = 1 stays above 223. The new case checks exactly that boundary.

I considered adding messages to the existing asserts or loosening `image` to return null. Returning null would push the failure into each caller as a less clear `NullPointerException`, which is the opposite of the goal. Failing inside the helper keeps every caller's code unchanged and puts the explanation where the problem arises.

The new code needs two imports, `PDResources` and `PDXObject`. `fail`, `assertNotNull` and `assertFalse` are already covered by the static `Assert.*` import. For `image`, I build a `PDDocument` holding one `PDPage` with an explicitly empty `PDResources`, so that the test does not depend on what a fresh page reports for missing resources. I then expect the "page has no image XObject" message. I catch the `AssertionError` into a variable rather than relying on `assertThrows`, in keeping with the plain JUnit style here.

For `output`, I create the Documents subfolder and two empty files, dup_a.pdf and dup_b.pdf. `output("dup_a")` should still return its single match. `output("dup_")` must now fail instead of returning whichever file `listFiles` lists first. I do not assert on `createNewFile`'s return value, so a folder that happens to already hold the files does not break the setup. The `makePdf` and `picture` refusals go in one case that also checks the two-column picture colours.

These changes alter no check in the existing tests. They only turn silent or cryptic outcomes of the helpers into explicit failures, and the new cases lock that in.

@@ -26,6 +26,8 @@
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,13 +83,17 @@
         // treat the same as no match.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ALL IN ONE PDF");
         File[] files = dir.listFiles((d, n) -> n.startsWith(prefix));
-        // Only the first match is returned and listFiles guarantees no order, so a prefix with
-        // several matching files yields any one of them.
+        // listFiles guarantees no order, so several matches would make the returned file
+        // arbitrary; a stale or duplicate output fails here instead of being checked by chance.
+        if (files != null && files.length > 1) fail("several files start with " + prefix + ": " + java.util.Arrays.toString(files));
         return files == null || files.length == 0 ? null : files[0];
     }
 
     /** A PDF with one page per bitmap, each page the bitmap's size in points, as JPEG or PNG. */
     public static File makePdf(File file, boolean jpeg, Bitmap... images) throws Exception {
+        // With no bitmaps the document is never opened and closing it leaves no readable PDF, so
+        // refuse before the output file is even created.
+        if (images.length == 0) throw new IllegalArgumentException("makePdf needs at least one bitmap");
         com.lowagie.text.Document doc = new com.lowagie.text.Document();
         com.lowagie.text.pdf.PdfWriter.getInstance(doc, new FileOutputStream(file));
         for (Bitmap b : images) {
@@ -113,6 +119,9 @@
 
     /** w x h, left half one colour and right half another, with noise for the JPEG to keep. */
     public static Bitmap picture(int w, int h, int left, int right) {
+        // Below 2 columns w / 2 is 0 and the right colour covers the whole bitmap, leaving no left
+        // half; zero or negative sizes cannot make a bitmap at all.
+        if (w < 2 || h < 1) throw new IllegalArgumentException("picture needs w >= 2 and h >= 1, got " + w + "x" + h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(left);
@@ -133,10 +142,58 @@
     }
 
     public static PDImageXObject image(PDPage page) throws Exception {
-        // Returns whichever XObject name the resources list first; next() throws if the page has
-        // none, and the cast fails if that XObject is not an image.
-        COSName name = page.getResources().getXObjectNames().iterator().next();
-        return (PDImageXObject) page.getResources().getXObject(name);
+        // Returns the first XObject in resource order that is an image, skipping forms; a page
+        // without resources or without any image fails with a message saying what it lacks.
+        PDResources res = page.getResources();
+        assertNotNull("page has no resources", res);
+        for (COSName name : res.getXObjectNames()) {
+            PDXObject x = res.getXObject(name);
+            if (x instanceof PDImageXObject) return (PDImageXObject) x;
+        }
+        fail("page has no image XObject");
+        return null;
+    }
+
+    @Test
+    public void helpersRejectInputsTheyCannotHonour() throws Exception {
+        File none = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.pdf");
+        IllegalArgumentException err = null;
+        try { makePdf(none, true); } catch (IllegalArgumentException e) { err = e; }
+        assertNotNull(err);
+        assertFalse(none.exists());
+        err = null;
+        try { picture(1, 10, 0xFF000000, 0xFFFFFFFF); } catch (IllegalArgumentException e) { err = e; }
+        assertNotNull(err);
+        // The narrowest allowed picture still has one column of each colour; noise moves each
+        // channel by at most 31.
+        Bitmap two = picture(2, 1, 0xFF000000, 0xFFFFFFFF);
+        assertTrue((two.getPixel(0, 0) >> 16 & 255) < 32);
+        assertTrue((two.getPixel(1, 0) >> 16 & 255) > 223);
+    }
+
+    @Test
+    public void imageNamesWhatAPageLacks() throws Exception {
+        try (PDDocument pdf = new PDDocument()) {
+            PDPage blank = new PDPage();
+            blank.setResources(new PDResources());
+            pdf.addPage(blank);
+            AssertionError err = null;
+            try { image(blank); } catch (AssertionError e) { err = e; }
+            assertNotNull(err);
+            assertEquals("page has no image XObject", err.getMessage());
+        }
+    }
+
+    @Test
+    public void outputRefusesAmbiguousPrefix() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ALL IN ONE PDF");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        new File(dir, "dup_a.pdf").createNewFile();
+        new File(dir, "dup_b.pdf").createNewFile();
+        assertNotNull(output("dup_a"));
+        AssertionError err = null;
+        try { output("dup_"); } catch (AssertionError e) { err = e; }
+        assertNotNull(err);
     }
 
     @Test
